Liking a comment stores the like locally and fires the request to the server, but the caller never learns how that request ended. Both outcomes are silently ignored, so a screen that shows the heart as filled cannot tell the user that the like did not reach the server, or retry, or refresh a count once it did. Callers that care should be able to hear about success or failure, on the main thread, without changing how the like is stored. Existing callers that do not care must keep working exactly as they do today.

Right now `likeComment` writes the like into `CommentLikeCache` first, builds a `CommentOperateParam`, serialises it with Gson and subscribes to `likeComment` on the io scheduler, observing on the main thread. The `DefaultSubscriber` it subscribes with has an empty `onResponse` and an empty `onFailure`. The header comment says as much: neither success nor failure changes the stored state. The result of the network call therefore goes nowhere. The method returns void and takes no callback, so no caller can find out what happened.

This matters because the local state and the server can drift apart with no signal. The comment list adapter calls `isCommentLiked` and then `likeComment` with the activity. From then on the cache answers "liked" for that cid whatever the server said. If the request fails, the adapter has no way to show a hint, offer a retry or decide to count the like only once the server accepted it. The only piece of the file that knows the outcome is the subscriber, and it is empty.

I want to give the caller an optional listener that the subscriber notifies. I add a second `likeComment` that takes a nested `OnLikeResultListener` as its last argument. The existing six-argument signature stays and simply delegates with a null listener, so the adapter's call compiles and behaves as before. Inside the subscriber, `onResponse` calls `listener.onLikeSent(cid)` and `onFailure` calls `listener.onLikeFailed(cid, e)`, each only when the listener is not null. Because of `observeOn(AndroidSchedulers.mainThread())`, both run on the main thread, which is where a UI caller wants them.

The code suggests another way: undo the cached like when the request fails. I am not doing that. The header comment states clearly that the stored state does not depend on the outcome, and I do not know for sure what removal methods `CommentLikeCache` offers. Reverting would also change what `isCommentLiked` returns for every current caller after a failure. That is a behavioural change beyond "let me know". The listener leaves that decision to the caller, and the cache keeps its current contract.

I pass the cid back in both callbacks. An adapter that likes several comments can then use one listener instance and still tell them apart. I also pass the exception to `onLikeFailed` as is, so the caller can look at it if it wants. The cid parameter becomes `final` so the anonymous subscriber can capture it on older Java source levels. That is invisible to callers. The listener parameter is `final` for the same reason.

Some comments need mending. The header now says a listener can be passed and is told on the main thread. The inline comment before the request no longer calls the callbacks empty. Instead it says they forward to the listener when one is given. The interface's own javadoc says both methods run on the main thread and that the local like is already stored and unaffected. That way nobody reads `onLikeFailed` as "the like was undone".

Take an example with cid "c1". Under the present lines, `likeComment(activity, tid, "c1", atype, sourceId, uid)` stores the like. If the server errors, nothing happens, and `isCommentLiked(ctx, "c1")` returns true. Under the new lines the same six-argument call goes through the overload with a null listener and behaves identically. Now suppose a caller passes a listener and the server errors. The cache still holds the like and `isCommentLiked` still returns true, and the listener's `onLikeFailed("c1", e)` runs on the main thread. If the server instead answers, `onLikeSent("c1")` runs.

A test should pin down four things. The six-argument form still saves the like and sends the request with no listener involved. With a listener, exactly one of the two methods fires per request, with the matching cid. A null listener in the seven-argument form does not throw when the response or failure arrives. The cached like state is the same after success and after failure. The request parameters and the JSON sent to the server do not change at all, so no server-side contract is touched.

@@ -2,6 +2,8 @@
  * Records a comment like in the local CommentLikeCache and reports it to the server. It also
  * answers whether a comment is liked from that local cache alone. The like is stored before the
  * request is sent, and neither success nor failure of the request changes the stored state.
+ * Callers that want to know how the request ended can pass a listener, which is told on the
+ * main thread.
  */
 package com.solvivo.lib_common.utils;
 
@@ -21,6 +23,15 @@
 
 public class CommentLikeUtils {
     public static void likeComment(Context context, String tid, String cid,int type,int sourceId,String authorId) {
+        likeComment(context,tid,cid,type,sourceId,authorId,null);
+    }
+
+    /**
+     * Same as the method above, and additionally reports the outcome of the request to the
+     * given listener on the main thread. The listener may be null.
+     */
+    public static void likeComment(Context context, String tid, final String cid,int type,int sourceId,String authorId,
+                                   final OnLikeResultListener listener) {
         // Only the application context is used from here on, so the cache and the pending request
         // do not hold the caller's context.
         context=context.getApplicationContext();
@@ -41,7 +52,8 @@
         param.atype=type;
         param.sourceId=sourceId;
         // The whole parameter object is sent as one JSON string built by Gson. The request runs on
-        // the io scheduler, and its empty callbacks run on the main thread.
+        // the io scheduler, and its callbacks run on the main thread and forward the outcome to the
+        // listener when one is given.
         ApiClient.getService(context)
                 .likeComment(new com.google.gson.Gson().toJson(param))
                 .subscribeOn(Schedulers.io())
@@ -49,12 +61,16 @@
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void response) {
-
+                        if (listener != null) {
+                            listener.onLikeSent(cid);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-
+                        if (listener != null) {
+                            listener.onLikeFailed(cid, e);
+                        }
                     }
                 });
     }
@@ -64,4 +80,14 @@
     public static boolean isCommentLiked(Context context,String cid){
       return   new CommentLikeCache(context).queryLikeState(cid);
     }
+
+    /**
+     * Told how the like request ended. Both methods run on the main thread. The local like is
+     * already stored when either is called and is not changed by the outcome.
+     */
+    public interface OnLikeResultListener {
+        void onLikeSent(String cid);
+
+        void onLikeFailed(String cid, Exception e);
+    }
 }
